The image view repeats the same progress-bar setup in all three constructors: create the bar, make it indeterminate, make it visible. The three copies can drift apart, and a future tweak to the bar has to be made three times. The load callback has the same kind of duplication: it marks the view as drawn separately in each branch, although that happens whatever the outcome. The code should state each of these rules once, so it is clear that every constructor builds the same bar and that "drawn" means the callback ran. Behaviour must stay exactly as it is today.

Each of the three constructors calls its matching super constructor and then runs the same three statements. It creates a new ProgressBar from the given context, calls setIndeterminate(true), and sets visibility to View.VISIBLE. The third constructor differs only by a stray blank line before its closing brace. Nothing in the bar setup depends on attrs or defStyle, so the copies are the same by intent and not by accident.

This is the usual copy-paste constructor idiom in custom Android views. It works, but a reader has to compare three blocks to confirm that they match. A maintainer who later changes the bar, for example by giving it a style or an id, could easily update one constructor and miss the others. The clearer idiom is a single private initialisation method that each constructor calls right after its super call.

I thought about chaining the constructors instead, so that the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). That is the other common idiom. But it would change which super constructor runs. Today each of ours calls the super constructor of the same arity. Whether AppCompatImageView's short constructors end up with exactly the same default style attribute as an explicit 0 is something I would have to check in the library. A private helper keeps every super call exactly as it is, so it is the safer choice for a change that should alter nothing.

The helper takes the Context as a parameter rather than calling getContext(). That keeps each constructor's use of its own argument word for word, and it reads naturally next to the super call. It is private, so nothing outside the class can call it, and nothing outside sees it. The public progressBar field, getProgressBar and setProgressBar keep their names and behaviour. I give it a short Javadoc in French, like the other method comments in the class.

Order of initialisation stays the same. Java runs the super constructor first, then field initialisers such as isDrawn = false, then the constructor body. The bar is still created in the constructor body after super returns, exactly as now. After any of the three constructors, progressBar is a new, indeterminate, visible ProgressBar, just as before.

setProgressBar looks like a candidate for the same helper, but it is not. It takes a bar from the caller, and it only makes that bar visible; it never forces it to be indeterminate. Routing it through the helper would either throw away the caller's bar or change its indeterminate flag. So I leave it alone, and its comment stays true.

The second duplication is inside the anonymous PersistenceHandler in changeImage. onSuccessLoadSource decodes a bitmap with Image.createBitmapFromAssetPaht. If the result is not null, it calls invalidate(), setImageBitmap(bmp), refreshDrawableState(), and then sets isDrawn = true. If it is null, it calls setBackgroundColor(Color.BLUE) and then sets isDrawn = true as well. The field's Javadoc already says that it becomes true once the callback runs, whether or not a bitmap was decoded. The code states that rule twice, once per branch, and the else branch even has a comment restating it.

The clearer idiom is to let the if/else handle only what differs, image versus blue background, and to set isDrawn once after it. In both branches the assignment still comes last, after the view has been updated. So a caller that polls isDrawn sees the same order of events. I also normalise the condition's spacing to the if (bmp != null) form and write the else on the closing-brace line. Neither changes meaning.

The fallback comment currently says two things: the blue background, and that the view still counts as drawn. Once the assignment leaves the else branch, the second half would be misleading there. I trim that comment to the background fallback and put a short comment on the shared assignment that explains why it is unconditional.

I deliberately leave the rest of changeImage as it is. That includes the invalidate() calls around setImageBitmap, the refreshDrawableState() call, and the progressBar.setVisibility(View.GONE) that runs right after getSourceByUri returns. Some of these may be redundant, or may run earlier than the comment "Finalement" suggests. But changing them would change observable behaviour, and this change is only about expressing existing rules once.

Two concrete cases. First, a source whose file path decodes to a bitmap. Today the callback invalidates, sets the bitmap, refreshes the drawable state, and sets isDrawn to true in the if branch. Afterwards it makes the same three calls, and isDrawn becomes true in the shared statement right after. Second, a path that yields null from createBitmapFromAssetPaht. Today the background turns Color.BLUE and isDrawn becomes true in the else branch. Afterwards the background turns Color.BLUE and isDrawn becomes true after the if/else. The final state is the same in both cases.

Tests should confirm that nothing moved. A view built through each of the three constructors should return a non-null bar from getProgressBar() that is indeterminate and has visibility VISIBLE. Each of those bars should be a separate instance belonging to its own view. For the callback, a fake IDataPersistence that calls onSuccessLoadSource synchronously can drive both branches. With a decodable path, the drawable should be set and isDrawn should be true. With a path that gives null, the background should be blue and isDrawn should still be true. In both cases the bar should end up GONE after changeImage returns.

@@ -33,26 +33,29 @@
     // Constructor
     public CustomImageView(Context context) {
         super(context);
-        progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
+        initProgressBar(context);
     }
 
     // Constructor
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
+        initProgressBar(context);
     }
 
     // Constructor
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initProgressBar(context);
+    }
+
+    /**
+     * Crée la progressbar indéterminée et visible, commune à tous les constructeurs.
+     * @param context Le contexte de la vue
+     */
+    private void initProgressBar(Context context) {
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -91,19 +94,17 @@
                 @Override
                 public void onSuccessLoadSource(SourceDB sourceDB) {
                     Bitmap bmp = Image.createBitmapFromAssetPaht(getContext(), sourceDB.getFilePath());
-                    if(bmp!=null){
+                    if (bmp != null) {
                         invalidate();
                         setImageBitmap(bmp);
                         refreshDrawableState();
-
-                        isDrawn = true;
-                    }else{
-                        // A bitmap that cannot be created falls back to a blue background, and the
-                        // view still counts as drawn.
+                    } else {
+                        // A bitmap that cannot be created falls back to a blue background.
                         setBackgroundColor(Color.BLUE);
-
-                        isDrawn = true;
                     }
+                    // The view counts as drawn once the callback has run, whether or not a
+                    // bitmap was decoded.
+                    isDrawn = true;
                 }
             });
 
